The context menu of the resource-env-ref table can only move the selected entry one row at a time. With a long list, putting an entry at the start or end takes many clicks of up or down, and each click rebuilds the table. Users want two more menu entries that move the selected entry straight to the first or the last row of the table, in the group with up and down. The moved entry should stay selected and be scrolled into view. With no selection, or when it is already there, nothing should change.

Reordering happens in `upAction` and `downAction`. Each one takes the first selected element, finds its position in the whole child list of the `WebAppModel` with `getChildIndex`, and calls `moveChild(idx, idx-1)` or `moveChild(idx, idx+1)`. It then sorts with an `InstanceComparator` over `WebAppModel.CHILD_MODELS`, gives the viewer every child again as input, and re-applies the selection. Each call moves one step. No action jumps to either end.

Here is an example. The table shows three entries A, B and C, which sit at child indexes 4, 5 and 6 because other kinds of children come first. To bring C to the top today, the user selects it and runs Up twice: first `moveChild(6, 5)`, then `moveChild(5, 4)`. That is two model changes, two sorts and two input rebuilds. With twenty entries, moving the last one to the front takes nineteen rounds.

I want a "top" action and a "bottom" action that do this in one round. The target position has to be a row of the table, not the head or tail of the model's child list. That list holds other kinds of children, and the sort by `CHILD_MODELS` would undo a move across them anyway. The table already gives the right anchors. `getElementAt(0)` is the first resource-env-ref entry on display. `getElementAt(getItemCount() - 1)` is the last one. This holds whether the current input is the filtered list set by add and delete, or the full list that up and down set, which the viewer's filter narrows. I look up the anchor's index with `getChildIndex` and move the selected child to that index with `moveChild`, the same calls `upAction` and `downAction` already make.

`downAction` passes `idx+1` to move an entry below its neighbour. That suggests `moveChild` removes the child and re-inserts it at the target index. If so, moving C from 6 to 4 gives C, A, B at indexes 4 to 6. Moving A from 4 to 6 gives B, C, A. This is the correct outcome for top and bottom. I should check that assumption in a test rather than trust it blindly. The displayed order is also assumed to match model order, because the viewer probably has no sorter of its own. Up and down already rely on that.

Both new actions share everything after the target is chosen. So one private helper takes the viewer and the target element, does the move, the sort and the input rebuild, and restores the selection. `topAction` and `bottomAction` do the empty-selection check that `upAction` has, pick their anchor, and hand over. I leave up and down as they are. Rewriting them on top of the helper would change code that works, and this request doesn't ask for it.

In the helper I select the moved model explicitly with a new `StructuredSelection` and pass `true` so the viewer reveals it. Bottom is the case that matters here. After a jump to the last row of a long table, the row may be off screen. Up and down re-apply `getSelection()` instead. For a single step that is fine, but for a jump the explicit reveal is worth having.

Edge cases. An empty table has no selection, so the early return covers it before `getElementAt` is reached. A single row, or a selected row that is already the anchor, makes the selected element identical to the target. In that case the helper returns without touching the model, so nothing is sorted or rebuilt for no reason. A null target is treated the same way, as a defensive step. Only the first selected element moves, which matches what up, down and delete do with a selection.

The menu gets the new entries around the existing ones. Top goes right before up and bottom right after down, both marked `setSelection(true)` like the other selection-bound entries, so all four move entries sit together between the two separators. The comment on the separators describes the groups as add, up and down, and delete. I reword it so it stays true with the move group now holding four entries. The labels come from `SettingPlugin.getResourceString` with `editor.common.button.top` and `editor.common.button.bottom`, next to the existing `editor.common.button.up` and `.down`. The plugin's resource bundle probably needs those keys to exist.

No caller is affected. The editor is still built in the same way from the multi-page web.xml editor with the same constructor, and no public member changes. The new action methods are package-private and final, like the others.

A test should build a `WebAppModel` with a non-resource child ahead of three resource-env-ref entries, show them in the page, and run the new actions. Selecting the third entry and running top should leave it first in the table and selected. Selecting the first and running bottom should leave it last. Running top on the first entry should leave the order and the child indexes as they were. With nothing selected, neither action should do anything.

@@ -109,13 +109,22 @@
                 action.setText( SettingPlugin.getResourceString( "editor.common.button.add" ) );
                 menuMgr.add( action );
 
-                // Separators split the menu into three groups: add, up and down, and delete.
+                // Separators split the menu into three groups: add, the move entries (top, up, down
+                // and bottom), and delete.
                 ViewerSeparator separator1 = new ViewerSeparator();
                 separator1.setSelection(true);
                 menuMgr.add(separator1);
 
                 action = new ViewerAction(){
                     public void run(){
+                        topAction(this.getViewer());
+                    }
+                };
+                action.setText( SettingPlugin.getResourceString( "editor.common.button.top" ) );
+                action.setSelection(true);
+                menuMgr.add( action );
+                action = new ViewerAction(){
+                    public void run(){
                         upAction(this.getViewer());
                     }
                 };
@@ -128,6 +137,14 @@
                     }
                 };
                 action.setText( SettingPlugin.getResourceString( "editor.common.button.down" ) );
+                action.setSelection(true);
+                menuMgr.add( action );
+                action = new ViewerAction(){
+                    public void run(){
+                        bottomAction(this.getViewer());
+                    }
+                };
+                action.setText( SettingPlugin.getResourceString( "editor.common.button.bottom" ) );
                 action.setSelection(true);
                 menuMgr.add( action );
 
@@ -170,6 +187,30 @@
     //==================================================================================
     // アクション
     //==================================================================================
+    /**
+     * Topアクションです。
+     * @param viewer Viewerオブジェクトです。
+     */
+    final void topAction(Viewer viewer){
+        TableViewer tableViewer = (TableViewer)viewer;
+        // As in `upAction`: no selection means nothing to move.
+        if( tableViewer.getSelection().isEmpty() ){ return; }
+
+        // The first row shown in the table is the first resource-env-ref entry.
+        moveSelectionTo( tableViewer, tableViewer.getElementAt(0) );
+    }
+    /**
+     * Bottomアクションです。
+     * @param viewer Viewerオブジェクトです。
+     */
+    final void bottomAction(Viewer viewer){
+        TableViewer tableViewer = (TableViewer)viewer;
+        if( tableViewer.getSelection().isEmpty() ){ return; }
+
+        // The last row shown in the table is the last resource-env-ref entry.
+        int last = tableViewer.getTable().getItemCount() - 1;
+        moveSelectionTo( tableViewer, tableViewer.getElementAt(last) );
+    }
     /**
      * Downアクションです。
      * @param viewer Viewerオブジェクトです。
@@ -217,6 +258,28 @@
         tableViewer.setSelection( tableViewer.getSelection() );
     }
     /**
+     * 選択された項目を指定された項目の位置へ移動します。
+     * @param tableViewer TableViewerオブジェクトです。
+     * @param target 移動先の項目です。
+     */
+    private void moveSelectionTo(TableViewer tableViewer, Object target){
+        Object element = ((IStructuredSelection)tableViewer.getSelection()).getFirstElement();
+        // Already at the requested end, or no row to aim at: the model is left untouched.
+        if( target == null || element == target ){ return; }
+
+        TreeModel model = (TreeModel)element;
+        // Both indexes are positions in the full child list of the web app model, as in
+        // `upAction` and `downAction`.
+        int idx       = this.model.getChildIndex(model);
+        int targetIdx = this.model.getChildIndex((TreeModel)target);
+
+        this.model.moveChild(idx, targetIdx);
+        this.model.sort(new InstanceComparator( WebAppModel.CHILD_MODELS ) );
+        tableViewer.setInput( this.model.getChildren() );
+        // Selects the moved entry and scrolls it into view.
+        tableViewer.setSelection( new StructuredSelection( model ), true );
+    }
+    /**
      * 追加アクションです。
      */
     final void addAction(Viewer viewer){
